Cancelling a delegating job can end up reported as a crash. When the job finishes by cancellation, its exception is offered to the delegate. If the delegate declines it and success is false, the exception goes to the context's exception handler, even when it is only a CancellationException, such as the cause passed to cancelJob or the JobCancellationException made for a null cause. Cancellation is a normal way for this job to end, so it should never reach the exception handler. Real failures must still be reported exactly as today, and the delegate must still be offered every exception.

Today onCancelComplete has one rule. It offers the exception to the delegate through offerError. If that returns false and success is false, it calls ActivityUtils.handleException with the context and the exception. It never looks at what kind of exception it holds. A cancellation and a failure take the same path, so either one can end up at the context's exception handler.

That becomes a problem once you follow the job's own cancellation path. cancelJob checks the state and then calls cancelWithCause with the given cause, or with a new JobCancellationException when the cause is null. cancelWithCause first calls delegate.cancelJob(cause) and only then cancelCoroutine(cause). So by the time this job completes, the delegate has probably already been cancelled with that same cause. A delegate that is already cancelled or closed will most likely decline a second offer. offerError then returns false. If success is also false for a cancelled job, which seems likely, the CancellationException goes straight to handleException. In that case a plain cancelJob call is reported as if the coroutine had crashed.

The file header states the current rule outright: a cancellation offers its exception, and if the delegate declines it and success is false, the exception goes to the exception handler. So the behaviour is deliberate as written, but it treats a normal end of the job as an error. The fix is to narrow what gets reported. A declined exception reaches the handler only when the job did not succeed and the exception is not a CancellationException.

I keep offering every exception to the delegate, cancellations included. The delegate may still need to learn why the job ended, and offerError's return value still decides the first branch. Skipping the offer for cancellations would change what the delegate sees. That is not what is wrong here. The only faulty step is the fallback report.

The other route the code suggests is to leave onCancelComplete alone and make cancelWithCause stop cancelling the delegate before its own coroutine, so the delegate would still accept the offer. That would change the documented order in cancelWithCause and what the delegate experiences during cancellation. It would also only cover cancellations started through cancelJob or cancelWithCause, not a CancellationException arriving another way. Filtering by exception type at the single reporting point is smaller and covers every path.

The check itself is a plain instanceof test against java.util.concurrent.CancellationException, which the file already imports. JobCancellationException from kotlinx.coroutines extends that type, so the exception built for a null cause in cancelJob is covered too. I put the test in a small private static helper named for what it decides. That keeps onCancelComplete readable as a series of early returns: accepted by the delegate, succeeded, or only a cancellation. The helper's comment says that a null exception is not a cancellation. So a null exception that the delegate declines while success is false still reaches handleException exactly as it does now. I deliberately do not walk the cause chain. A real failure that happens to wrap a cancellation is still a failure and should keep being reported.

Some examples with concrete values. The delegate returns false, success is false and the exception is a JobCancellationException. Today handleException runs once. With the change it does not run. The same inputs with an IllegalStateException call handleException once both before and after. If the delegate returns true, nothing is reported in either version, whatever the exception. If success is true and the delegate declines, nothing is reported in either version either.

Several comments become false with this change and need rewriting. The file header's sentence about cancellation has to say that a declined CancellationException is dropped while a declined failure is still reported. The comment inside onCancelComplete needs the new rule and an example for each case. The comment in cancelJob should note that whichever cause it uses is a CancellationException, so it will not be reported when the job finishes. The comment in cancelWithCause should explain why this matters: the delegate is cancelled first and will probably decline the same cause afterwards. Without that note, someone could later remove the filter without seeing what it is there for.

No public signature changes, and no caller needs to adapt. onResultReceived still offers a null error, and cancelJob keeps its state guards and its null-cause replacement. cancelWithCause keeps its order. The one effect a caller can observe is that the context's exception handler no longer receives CancellationException instances from this job.

A test should pin down four things. First, a declined CancellationException with success false produces no handleException call. Second, the same applies to a JobCancellationException. Third, a declined non-cancellation exception with success false still produces exactly one call. Fourth, offerError is invoked once with the original exception in every case, so the delegate still sees each exception exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Couples a coroutine job with a delegate, so that most operations pass straight through while
  * completion and cancellation reach both sides. A normal result offers a null error to the
- * delegate. A cancellation offers its exception, and if the delegate declines it and success is
- * false, the exception goes to the context's exception handler.
+ * delegate. A cancellation or failure offers its exception. If the delegate declines it and
+ * success is false, a failure goes to the context's exception handler, while a
+ * CancellationException is dropped, since it only means that the job was cancelled.
  */
 package app.coroutines.bridge;
 
@@ -38,15 +39,24 @@
 
     @Override
     public final void onCancelComplete(boolean success, Throwable exception) {
-        // The exception is reported only when the delegate declines it and the job did not
-        // succeed. For example, if the delegate returns false and success is false,
-        // handleException is called once. If the delegate accepts the exception, nothing is
-        // reported.
-        if (delegate.offerError(exception) == false) {
-            if (success == false) {
-                ActivityUtils.handleException(context, exception);
-            }
+        // The exception is always offered to the delegate first. It is reported only when the
+        // delegate declines it, the job did not succeed, and it is a real failure rather than a
+        // cancellation. For example, if the delegate returns false, success is false and the
+        // exception is an IllegalStateException, handleException is called once. If the
+        // exception is a CancellationException, including the JobCancellationException that
+        // cancelJob creates for a null cause, nothing is reported. If the delegate accepts the
+        // exception, nothing is reported either.
+        boolean accepted = delegate.offerError(exception);
+        if (accepted) {
+            return;
         }
+        if (success) {
+            return;
+        }
+        if (isCancellation(exception)) {
+            return;
+        }
+        ActivityUtils.handleException(context, exception);
     }
 
     @Override
@@ -63,6 +73,8 @@
     public final void cancelJob(CancellationException cause) {
         // Cancels only when the state is still an IncompleteState and not a JobState that is
         // completing. A null cause is replaced by a JobCancellationException naming this job.
+        // Either way the cause is a CancellationException, so onCancelComplete does not report
+        // it to the context's exception handler when the job finishes.
         Object tail = getState();
         if (!(tail instanceof IncompleteState)) return;
         if (tail instanceof JobState && ((JobState) tail).isCompleting()) return;
@@ -99,7 +111,10 @@
 
     @Override
     public final void cancelWithCause(CancellationException cause) {
-        // The same cause cancels the delegate first and then this job's own coroutine.
+        // The same cause cancels the delegate first and then this job's own coroutine. The
+        // delegate has then probably already taken the cause and may decline it when
+        // onCancelComplete offers it again, which is why a declined cancellation is not treated
+        // as a failure there.
         delegate.cancelJob(cause);
         cancelCoroutine(cause);
     }
@@ -108,4 +123,13 @@
     public final Object transformResult(Object value, j6.e_2 continuation) {
         return delegate.transformResult(value, continuation);
     }
+
+    /**
+     * Tells whether the given exception only signals that this job or its delegate was
+     * cancelled. Such exceptions describe a normal end of the job and are never passed to the
+     * context's exception handler. A null exception is not a cancellation.
+     */
+    private static boolean isCancellation(Throwable exception) {
+        return exception instanceof CancellationException;
+    }
 }
